When the current trip disappears while the payment method picker or the start-ride sheet is open, the overlay stays up, and a payment method picked there is silently dropped. These two overlays should close once the trip is gone. Other overlays should stay open.

The composition reacts to `state.rematchBottomSheet` through an effect keyed on `rematchSheet`, but nothing beside it reacts to `state.trip` becoming null. An open overlay therefore outlives its trip. The comment on `handlePaymentMethodSelected` states the consequence: without a current trip the selection is dropped, while the overlay is still dismissed. The user sees the picker close as if the choice had worked. The start-ride sheet probably has a similar problem, since it asks to confirm a ride that no longer exists.

I want to react to the loss of a trip, not to its absence. An effect that closes overlays whenever `state.trip` is null would also fire before the first trip has loaded, and could close an overlay that was just restored. Instead, I collect `snapshotFlow { state.trip != null }` and skip its first value. Because `snapshotFlow` emits only when the value changes, any later `false` must follow a `true`. Keying the effect on `Unit` keeps one collector alive across recompositions, so ordinary trip updates do not restart it.

Only `PaymentMethodPickerFragment` and `StartRideSheetFragment` should close. Urgent help and fare details can still be useful after a trip ends, so closing everything under `overlay_fragment` would be too broad. For the picker I go through `overlayListener.onCancel()`, because the user has chosen nothing; that callback probably also resets view-model state, which a bare dismissal would skip. The start-ride sheet only needs `dismissOverlay()`.

If the trip goes from present to null with the picker open, the picker stays today; with the change, the collector receives `false` and cancels it. If the trip is null at first, then loads, nothing closes in either case. One limit remains: if the trip is already null when the view is recreated, that first value is skipped and a restored overlay stays. Tests should pin down both sequences, and that an urgent help dialog survives the loss of the trip.

@@ -117,6 +117,14 @@
         val rematchSheet = state.rematchBottomSheet
         LaunchedEffect(rematchSheet) { rematchSheet?.let { showRematchSheet(it) } }
 
+        // The first value is skipped, so a trip that has not loaded yet does not close a restored
+        // overlay. Any later false means that a trip was present and is now gone.
+        LaunchedEffect(Unit) {
+            snapshotFlow { state.trip != null }
+                .drop(1)
+                .collect { hasTrip -> if (!hasTrip) dismissTripOverlay() }
+        }
+
         val scrollAnimationState = rememberScrollAnimationState()
         val focusController = rememberConfigurationFocusController()
 
@@ -419,6 +427,17 @@
     }
 
     /**
+     * Closes the overlays that are useless without a current trip. The picker is closed as if the
+     * user had cancelled it. Any other overlay is left open.
+     */
+    private fun dismissTripOverlay() {
+        when (childFragmentManager.findFragmentByTag("overlay_fragment")) {
+            is PaymentMethodPickerFragment -> overlayListener.onCancel()
+            is StartRideSheetFragment -> dismissOverlay()
+        }
+    }
+
+    /**
      * Without a current trip the selection is dropped. The overlay is still dismissed by the
      * caller.
      */
